A node tree can only be measured in its own coordinates. Someone who needs its bounds under a rotation or skew has to transform the finished rectangle, and that often gives a box larger than the content. Let callers supply a transform when measuring, so that the returned bounds fit the transformed content. Measuring without a transform must give the same results as today.

Today `measure` takes a node and nothing else. It resets `currentPosition` and `started`, returns the empty rectangle for a null node, and otherwise starts the visit and returns the running result. The class comment says that each rectangle passes through the top matrix of a stack before it is joined, but only shapes, collections and lines put matrices there. A caller who wants to know where the tree lands under a further transform can only apply it to the final rectangle.

That is too late for anything but shifts and axis-aligned scaling. Take a polyline with the points (0, 0) and (10, 10), and a rotation of 45 degrees that carries the diagonal onto the y axis. The present result is a rectangle at (0, 0) of 10 by 10. Rotating its four corners gives a box from about -7.07 to 7.07 in x and from 0 to about 14.14 in y. The points themselves land on (0, 0) and about (0, 14.14), so the true bounds have no width at all. With the transform in place during the visit, each point is mapped before the join and that narrow result comes out. For a plain shift by (5, 0), both routes agree on a rectangle at (5, 0) of 10 by 10.

The matrix stack is already the right mechanism, so I put the caller's transform on `segmentStack` before the visit starts. Content without a matrix of its own then goes straight through it. An element that brings its own matrix should combine with the entry beneath it, as nested elements do. That composition order still has to be checked with a test. The alternative, wrapping the node in an artificial shape that carries the matrix, would build tree nodes just to measure and might disturb the node's parent.

The one-argument `measure` stays and delegates with a null transform, which takes a branch that does just what happens now. Existing callers, such as the SVG renderer and the line layout, pass only a node and keep their results. A null node still yields the empty rectangle, whatever transform is given. The supplied matrix must not stay on the stack, or it would leak into the next measurement on the same walker. If the visit throws, entries pushed by inner elements may still lie above it, so a single pop could take the wrong one. I record the depth first and unwind to it in a finally block.

Tests should pin down the diagonal polyline under rotation, a shape with its own matrix measured under a second transform, and equality between a null transform and the one-argument call. One more should measure with a transform and then without one on the same walker, expecting the second result to be unaffected. The returned rectangle is still the walker's running one, so that test has to copy the first result before measuring again.

@@ -4,6 +4,8 @@
  * onto a stack on entry and pop it on exit, and each rectangle passes through the top matrix
  * before it is joined. Lines also push half their pen width, which shifts every rectangle
  * collected beneath them. measure resets this state, starts the visit and returns the result.
+ * It can also take a transform for the whole tree, which lies on the stack beneath the matrices
+ * of the visited elements.
  */
 package com.aspose.slides.internal.elements;
 
@@ -167,13 +169,36 @@
     }
 
     public final FloatRectangle measure(Node2 node) {
+        return this.measure(node, null);
+    }
+
+    /**
+     * Measures the node as it lies under the given transform. Each rectangle is transformed before
+     * it is joined, so under a rotation or skew the result can be tighter than the transformed
+     * result of a plain measurement. A null transform measures the node in its own coordinates.
+     */
+    public final FloatRectangle measure(Node2 node, Matrix transform) {
         // prepare
         FloatRectangle.empty.copyTo(this.currentPosition);
         this.started = false;
         if (null == node) {
             return FloatRectangle.empty;
         }
-        node.accept(this);
+        if (transform == null) {
+            node.accept(this);
+            return this.currentPosition;
+        }
+        int depth = this.segmentStack.size();
+        this.segmentStack.push(transform);
+        try {
+            node.accept(this);
+        } finally {
+            // A visit that throws can leave entries above the transform, so unwind to the
+            // starting depth instead of popping once.
+            while (this.segmentStack.size() > depth) {
+                this.popSegment();
+            }
+        }
         return this.currentPosition;
     }
 
